A message list entry that is already on screen cannot be brought up to date from a newer copy of the same message. Callers would have to copy each field through its setter, and organization and limit have none, so a held entry keeps stale values for both.

A held entry should be able to take over everything from a newer copy in one step and tell the caller which parts differed: time, text, placement, media or progress. Only the parts that changed then need redrawing. A copy of a different message, an unidentifiable entry or an empty placeholder must change nothing. Existing getters, setters and parcelling stay as they are.

The class is a plain holder for one row of a message list. Most fields can be written from outside, but the header comment says that organization, objId and limit have only getters and get their value from the Parcel constructor or from Java deserialization. That works while an entry is created once and never touched again. It stops working when the same message arrives a second time with newer content and the screen still holds the first object.

Today a caller in that position has two choices. It can swap the whole object, which means finding every place that keeps a reference to the old one. Or it can copy field by field, which takes a long run of setter calls and still leaves organization and limit at their old values, because nothing public writes them. The second route looks complete and is not, which makes it the worse of the two.

Progress is where this matters most. The header comment says isAnswer derives its answer from the stateInfo text, so a caller that updates processState and forgets stateInfo gets an entry that disagrees with itself. Moving these fields together, inside the class, removes that half-updated state.

The smallest remedy would be setters for organization and limit. I don't want to stop there. It would make the copy possible, but every caller would still own a list of more than two dozen fields, and a field added later would be missed without any sign. The class knows its own fields, so the takeover belongs here, and the two values can stay without a public setter.

The caller also needs to know what happened. The row holders read quite different things: one formats getDateline, reads getStateInfo and getAttachment, another takes getVideoImgUrl and getVideoDuration. A plain yes or no would force a full redraw each time. I therefore return an int with one bit per part: CHANGED_TIME is 1, CHANGED_TEXT 2, CHANGED_PLACEMENT 4, CHANGED_MEDIA 8 and CHANGED_PROGRESS 16. Zero means that nothing was taken over.

Each part gets a small private method next to the accessors it concerns. It compares its fields, returns 0 if all are equal, and otherwise assigns all of them and returns its bit. refreshFrom joins the five results with the single bar operator. That operator always evaluates both sides, so a change in time can't keep the text from being refreshed.

Before any of that, refreshFrom has to know that both objects describe the same message. I compare tid, tpid and objId, and all three must match. objId has to be among them because the distilled-answer row uses getObjId as its tid, so for those entries tid alone may say nothing. Since a match requires equal ids, the ids never need copying, and objId keeps its present sources only.

Two kinds of entry match nothing. If all three ids are 0, the entry can't be told apart from any other entry without ids, and merging two of those would mix unrelated rows. A flagEmpty other than 0 probably marks an empty placeholder row, so I reject it on either side. A null argument is rejected as well. In each case refreshFrom returns 0 and touches nothing. Because 0 also means "same message, no difference", isSameMessage is public, so a caller can ask which of the two it is.

Take a held entry with tid 42, tpid 7, objId 0, processState 1, stateInfo "A" and a null organization, and a newer copy that differs only in processState 3, stateInfo "B" and organization "Office". With the present setters, the first two values can be moved over, and getOrganization still returns null. With refreshFrom, all three arrive together, the result is 16, and a second call with the same copy returns 0.

If instead the newer copy differs in dateline and subject, the result is 1 | 2, so 3, and the caller knows that neither media nor progress needs redrawing. If the copy has tid 43, the ids don't match, the result is 0, and the held entry keeps its old dateline and subject.

I treat the newer copy as complete: a null text or a 0 in it replaces the held value. Keeping old values wherever the new one is null sounds safer, but then a limit that has been lifted, or a video that has been removed, could never disappear from a held entry. The price is that a caller must not pass a sparsely filled copy, so the method comment says so.

Text and object fields are compared with Objects.equals, which copes with null on either side and only needs the java.util import. For topicData, limit and the elements of attachmentList, the outcome depends on whether their classes define equals, which still has to be checked. If they don't, two separately read copies count as different and the matching bit is set although the content is the same. That costs a redraw and never hides a change, so I accept it and note it in the comment. attachmentList is taken by reference, so the held entry and the newer copy share one list afterwards.

Nothing is added to the object's state. The new constants are static and serialVersionUID keeps its value, so the serialized form and the sequence of parcelled fields need no adjustment. What does need care is the wording of the existing comments: the header, the note on the limit field and those on getLimit and getOrganization all say or imply that the Parcel constructor and deserialization are the only sources. For organization and limit that would become false, so those four are corrected with the same change.

A test should pin down one difference per part with its exact bit, a combination such as 3, and 0 on a repeated call. It should check that organization and limit really arrive and that a null limit clears a held one. It should also cover the refusals: null, a differing tid, tpid or objId, all ids at 0, and flagEmpty set to 1 on either side, each time confirming that the held values are untouched. Since organization, objId and limit have no setters, such a test probably has to build its entries through a Parcel or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a message list as a bean that can be stored with Java serialization or passed
  * as an Android Parcel. Most fields have a getter and a setter. organization, objId and limit have
- * only getters, so in this class only the Parcel constructor or Java deserialization gives them a
- * value. writeToParcel and the protected Parcel constructor handle the same fields in the same
+ * only getters: they get their value from the Parcel constructor or Java deserialization, and
+ * organization and limit also from refreshFrom. refreshFrom takes over the content of a newer copy
+ * of the same message and reports which parts differed.
+ * writeToParcel and the protected Parcel constructor handle the same fields in the same
  * sequence, and CREATOR links that constructor to the Parcelable machinery. isAnswer derives a
  * yes/no state from the stateInfo text.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgMessageListContent implements Serializable, Parcelable{
     /**
@@ -20,6 +23,28 @@
      * different value makes reading older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6916528155559955528L;
+
+    /**
+     * Bits of the value refreshFrom returns, one per part of the entry. This one stands for
+     * dateline and showTime.
+     */
+    public static final int CHANGED_TIME = 1;
+    /**
+     * nickName, subject, content, summary, topicMainTitle, compDesc or topicData differed.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * A forum, domain or type field, mainTypeName or aid differed.
+     */
+    public static final int CHANGED_PLACEMENT = 1 << 2;
+    /**
+     * attachment, attachmentList or a video field differed.
+     */
+    public static final int CHANGED_MEDIA = 1 << 3;
+    /**
+     * processState, stateInfo, traceState, organization or limit differed.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 4;
 
     /**
      * Kept as a long and parcelled with writeLong/readLong, the same as showTime; no conversion to
@@ -67,7 +92,8 @@
     private MsgTopicData topicData;
     private long showTime;
     /**
-     * Has no setter. It is parcelled with writeParcelable, so a non-null value must be a
+     * Has no setter, but refreshFrom can replace it.
+     * It is parcelled with writeParcelable, so a non-null value must be a
      * Parcelable CheckMessageLimit, and null survives the round trip.
      */
     private CheckMessageLimit limit;
@@ -91,6 +117,15 @@
         this.dateline = dateline;
     }
 
+    private int refreshTime(MsgMessageListContent latest) {
+        if (dateline == latest.dateline && showTime == latest.showTime) {
+            return 0;
+        }
+        dateline = latest.dateline;
+        showTime = latest.showTime;
+        return CHANGED_TIME;
+    }
+
     public int getDomainId() {
         return domainId;
     }
@@ -163,6 +198,26 @@
         this.summary = summary;
     }
 
+    private int refreshText(MsgMessageListContent latest) {
+        if (Objects.equals(nickName, latest.nickName)
+                && Objects.equals(subject, latest.subject)
+                && Objects.equals(content, latest.content)
+                && Objects.equals(summary, latest.summary)
+                && Objects.equals(topicMainTitle, latest.topicMainTitle)
+                && Objects.equals(compDesc, latest.compDesc)
+                && Objects.equals(topicData, latest.topicData)) {
+            return 0;
+        }
+        nickName = latest.nickName;
+        subject = latest.subject;
+        content = latest.content;
+        summary = latest.summary;
+        topicMainTitle = latest.topicMainTitle;
+        compDesc = latest.compDesc;
+        topicData = latest.topicData;
+        return CHANGED_TEXT;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -235,6 +290,30 @@
         this.fromForumName = fromForumName;
     }
 
+    private int refreshPlacement(MsgMessageListContent latest) {
+        if (fid == latest.fid && Objects.equals(forumName, latest.forumName)
+                && fromFid == latest.fromFid && Objects.equals(fromForumName, latest.fromForumName)
+                && toFid == latest.toFid && Objects.equals(toForumNum, latest.toForumNum)
+                && domainId == latest.domainId && Objects.equals(domainName, latest.domainName)
+                && typeId == latest.typeId && Objects.equals(typeName, latest.typeName)
+                && aid == latest.aid && Objects.equals(mainTypeName, latest.mainTypeName)) {
+            return 0;
+        }
+        fid = latest.fid;
+        forumName = latest.forumName;
+        fromFid = latest.fromFid;
+        fromForumName = latest.fromForumName;
+        toFid = latest.toFid;
+        toForumNum = latest.toForumNum;
+        domainId = latest.domainId;
+        domainName = latest.domainName;
+        typeId = latest.typeId;
+        typeName = latest.typeName;
+        aid = latest.aid;
+        mainTypeName = latest.mainTypeName;
+        return CHANGED_PLACEMENT;
+    }
+
     public String getVideoImgUrl() {
         return videoImgUrl;
     }
@@ -275,6 +354,25 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Takes attachmentList by reference, as setAttachmentList does.
+     */
+    private int refreshMedia(MsgMessageListContent latest) {
+        if (attachment == latest.attachment
+                && Objects.equals(attachmentList, latest.attachmentList)
+                && Objects.equals(videoImgUrl, latest.videoImgUrl)
+                && Objects.equals(videoUrl, latest.videoUrl)
+                && Objects.equals(videoDuration, latest.videoDuration)) {
+            return 0;
+        }
+        attachment = latest.attachment;
+        attachmentList = latest.attachmentList;
+        videoImgUrl = latest.videoImgUrl;
+        videoUrl = latest.videoUrl;
+        videoDuration = latest.videoDuration;
+        return CHANGED_MEDIA;
+    }
+
     public String getTopicMainTitle() {
         return topicMainTitle;
     }
@@ -299,11 +397,31 @@
     }
 
     /**
-     * Read-only in this class; the value comes from the Parcel constructor or from
-     * deserialization.
+     * Has no matching setter; the value comes from the Parcel constructor, from deserialization
+     * or from the newer copy passed to refreshFrom.
      */
     public CheckMessageLimit getLimit() {
         return limit;
+    }
+
+    /**
+     * Moves the state fields together, so that processState and stateInfo always come from the
+     * same copy.
+     */
+    private int refreshProgress(MsgMessageListContent latest) {
+        if (processState == latest.processState
+                && traceState == latest.traceState
+                && Objects.equals(stateInfo, latest.stateInfo)
+                && Objects.equals(organization, latest.organization)
+                && Objects.equals(limit, latest.limit)) {
+            return 0;
+        }
+        processState = latest.processState;
+        traceState = latest.traceState;
+        stateInfo = latest.stateInfo;
+        organization = latest.organization;
+        limit = latest.limit;
+        return CHANGED_PROGRESS;
     }
 
     public List<MsgAttachment> getAttachmentList() {
@@ -341,8 +459,8 @@
     }
 
     /**
-     * Read-only in this class, like objId below; both are set only through the Parcel constructor
-     * or deserialization.
+     * Has no setter, like objId below. Both come from the Parcel constructor or deserialization;
+     * refreshFrom can also replace this value, but never objId.
      */
     public String getOrganization() {
         return organization;
@@ -366,6 +484,39 @@
 
     public void setMainTypeName(String mainTypeName) {
         this.mainTypeName = mainTypeName;
+    }
+
+    /**
+     * Tells whether other describes the same message: tid, tpid and objId must all match. Entries
+     * with all three at 0 and placeholders (flagEmpty not 0) match nothing, not even themselves.
+     */
+    public boolean isSameMessage(MsgMessageListContent other) {
+        if (other == null || flagEmpty != 0 || other.flagEmpty != 0) {
+            return false;
+        }
+        if (tid == 0 && tpid == 0 && objId == 0) {
+            return false;
+        }
+        return tid == other.tid && tpid == other.tpid && objId == other.objId;
+    }
+
+    /**
+     * Takes over the content of a newer copy of this message and returns the CHANGED_ bits of the
+     * parts that differed. Returns 0 and changes nothing if isSameMessage is false for latest.
+     * latest must be complete: its null and 0 values replace the held ones too. Nested objects
+     * are compared with equals, so a class without its own equals counts as changed for each new
+     * instance.
+     */
+    public int refreshFrom(MsgMessageListContent latest) {
+        if (!isSameMessage(latest)) {
+            return 0;
+        }
+        // The single | evaluates every part, also after one has already reported a change.
+        return refreshTime(latest)
+                | refreshText(latest)
+                | refreshPlacement(latest)
+                | refreshMedia(latest)
+                | refreshProgress(latest);
     }
 
     /**
